An upload to the cloud folder gives up on the first connection error. A single dropped connection or timeout during any chunk reports the whole upload as failed, so on a weak mobile network a large file rarely gets through without the user restarting it by hand. A short interruption should be survived: the affected chunk should be sent again a few times, with growing pauses, before the error is reported. The listener may hear the final error later than today. Refusals from the server should still be reported at once, and pausing or deleting must also stop an upload that is waiting to try again.

The upload is a chain: one chunk is sent, and the success callback starts the next one. Everything therefore depends on each single request succeeding. At present onError calls insert with status 18 and the exception's message as soon as a request throws, and nothing in that branch continues the chain. One lost connection ends the upload, however many chunks have already arrived.

That is harsh for a chunked upload in particular. A file is cut into several requests, so the chance that at least one of them meets a brief network gap grows with the size of the file. The chunks are meant to make large files practical, yet each extra chunk is one more point where the whole upload can stop. The right unit for recovery is the chunk, because the chunks before it have already been accepted.

The two failure callbacks mean different things, and I want to keep them apart. OnFailed receives an error_code, which is probably the server's own answer that it does not accept the request. Sending the same bytes again would most likely earn the same answer, so status 18 stays immediate there. onError receives a Throwable, and that is where a broken connection or a timeout arrives.

Not every Throwable deserves another attempt either. A programming error or an unexpected reply type will not heal after two seconds. I accept only an IOException, which covers socket timeouts, resets and unknown hosts in the standard library. Because the HTTP layer may wrap the exception before passing it on, I also look through the causes. Any other exception is reported on the first failure, with the same message as today.

The simplest approach would be to call upFile again from onError. That would read the block from the file a second time and set every parameter again, although nothing about the chunk has changed. By the time the request goes out, param already holds the chunk number, the chunk size and the file bytes. So I split the function at that point: upFile prepares the chunk, and sendChunk sends whatever param holds. A repeat goes straight to sendChunk, which cannot move to another chunk or offset by mistake.

The number of repeats travels as an argument of sendChunk instead of living in a field. upFile always passes 0, so each new chunk starts with a full allowance, and no reset has to be remembered in the success path. A counter for the whole upload would be worse: a long file with four separate short gaps would fail even though every gap had been overcome.

I choose three repeats with waits of 2000, 4000 and 8000 milliseconds. A chunk is therefore sent at most four times, and the waits add up to 14 seconds on top of the time the requests take. That is long enough for a change of network or a short tunnel, and short enough that a user who is really offline still gets the error soon. The doubling also avoids pressing a server that is struggling.

Take a chunk whose first request ends in a SocketTimeoutException and whose second would succeed. Under the present lines, insert(null, 18, errMsg = ...) runs at once and the listener gets an error. Under the new lines, retries is 0, which is below 3, and the exception is an IOException, so retryChunk is called with 1. It waits 2000 milliseconds and sends the same param again, after which the success callback carries on as usual.

Now take a device that stays offline, so that every request throws UnknownHostException. Today the error comes after the first request. With the change, the failures with retries 0, 1 and 2 each schedule a repeat, and the failure with retries 3 no longer passes the comparison. Then status 18 is inserted once, with the message of the last exception. An IllegalStateException with no IOException among its causes is still reported after the first request, exactly as now.

Pausing is the edge case that needs the most care. During a wait there is no request in flight, so cancelling requests alone would leave a timer that later revives a paused upload. Each waiting repeat is therefore registered through addDisposable, like the requests are, with a disposable that removes the pending Runnable from its handler. A CompositeDisposable that is already disposed also disposes anything added later. An error that arrives just after a pause thus has its repeat removed immediately.

For the timer I use a Handler on the main looper rather than an RxJava timer. An RxJava timer would run on a computation thread by default, and the next request would then start from a thread that this code probably never uses today. The handler is created only when a repeat is needed, so an upload that meets no connection error does not touch it. HttpProvider.upFile probably moves the network work off the calling thread, since it takes a callback and returns a disposable, but that is worth confirming.

A timeout can also strike after the server has stored the chunk but before its reply arrives. The repeat then delivers a chunk the server already has. I accept this because restarting by hand after an error probably leads to the same request: insert gets null for the length on failure, so the stored offset should still be that of the last confirmed chunk. The server thus has to cope with it already. The request format stays the same, as a repeat carries exactly the parameters of the first try.

The listener hears nothing while a repeat is waiting. I considered reporting a status for it, but the status numbers are stored and other code probably switches on them, so a new value could confuse screens that do not know it. The visible effect is that progress stands still for a while and then either moves on or turns into the error. UploadService obtains its managers through instance(), which keeps its signature, so it needs no change.

A test should use a fake HTTP layer and control the main looper's clock. It should pin down that one IOException followed by a success yields no error, that four in a row yield exactly one, and that the waits are 2, 4 and 8 seconds. It should also check that a wrapped IOException is repeated, that OnFailed reports immediately, and that a pause during a wait sends nothing further. I would check as well that the parent class's onError does not itself call OnFailed, because the error would then be reported before the repeat.

@@ -1,14 +1,18 @@
 /*
  * Uploads a local file to a personal or department cloud folder in fixed-size chunks, persisting
  * progress so an interrupted upload can resume. start builds the shared request parameters and
- * works out the chunk count, then upFile sends one chunk and calls itself from the success
- * callback for the next. Each step goes through insert, which stores the status on mUploadModel,
- * saves or deletes its database row and notifies the listener. The request disposables are
- * collected so that pause and delete can cancel the chain in flight.
+ * works out the chunk count, then upFile prepares one chunk, sendChunk sends it, and the success
+ * callback calls upFile for the next. A chunk that fails with a connection error is sent again a
+ * few times, after growing waits, before the upload is reported as failed. Apart from such a
+ * repeat, each step goes through insert, which stores the status on mUploadModel, saves or deletes
+ * its database row and notifies the listener. The disposables of the requests and of the waiting
+ * repeats are collected so that pause and delete can cancel the chain at any point.
  */
 package com.oa.cloud.service
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import com.oa.cloud.model.BlockModel
@@ -27,6 +31,7 @@
 
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 
 import java.io.FileInputStream
 import java.io.IOException
@@ -38,6 +43,16 @@
 
     companion object {
         const val CONNECT_TIMEOUT = 15L
+        /**
+         * How many times one chunk is sent again after a connection error before the upload is
+         * reported as failed. The count starts over with every chunk.
+         */
+        private const val MAX_CHUNK_RETRIES = 3
+        /**
+         * Wait in milliseconds before the first repeat of a chunk; it doubles with each further
+         * repeat, so the waits are 2, 4 and 8 seconds.
+         */
+        private const val RETRY_BASE_DELAY = 2000L
         /**
          * Each call returns a new manager, so upload state is kept per instance, not shared.
          */
@@ -140,16 +155,29 @@
             param.putParam("chunkSize", bytes.size)
             param.putFile("file", bytes, fileName)
         }
+        sendChunk(uploadModel, fileId, url, param, 0)
+    }
+
+    /**
+     * Sends the chunk that upFile has put into param. retries is the number of repeats already
+     * used for this chunk: 0 for the first try, and at most MAX_CHUNK_RETRIES.
+     */
+    private fun sendChunk(uploadModel: UploadModel, fileId: String, url: String, param: UpFileParam, retries: Int) {
         // The disposable is registered so pause or delete can cancel the pending request.
         val disposable = HttpProvider.upFile(url, param, object : ReqCallBack<BlockModel>() {
             override fun OnFailed(error_code: Int) {
                 super.OnFailed(error_code)
+                // An error code is an answer to this chunk, so it is reported without a repeat.
                 insert(null, 18)
             }
 
             override fun onError(e: Throwable?) {
                 super.onError(e)
-                insert(null, 18, errMsg = e?.message ?: "")
+                if (retries < MAX_CHUNK_RETRIES && isConnectionError(e)) {
+                    retryChunk(uploadModel, fileId, url, param, retries + 1)
+                } else {
+                    insert(null, 18, errMsg = e?.message ?: "")
+                }
             }
 
             override fun OnSuccess(model: BlockModel?) {
@@ -172,6 +200,44 @@
         addDisposable(disposable)
     }
 
+    /**
+     * Sends the chunk in param once more after a wait. param still holds the chunk number, guid
+     * and bytes of the failed request, so the file is not read again. The stored status stays as
+     * it is and the listener is not called while the repeat is waiting.
+     */
+    private fun retryChunk(uploadModel: UploadModel, fileId: String, url: String, param: UpFileParam, retries: Int) {
+        val handler = Handler(Looper.getMainLooper())
+        val resend = Runnable {
+            sendChunk(uploadModel, fileId, url, param, retries)
+        }
+        handler.postDelayed(resend, retryDelay(retries))
+        // Registered like a request, so pause or delete also stops a repeat that is still waiting.
+        // If the upload was cancelled before this point, the repeat is removed at once.
+        addDisposable(Disposables.fromRunnable { handler.removeCallbacks(resend) })
+    }
+
+    /**
+     * Wait in milliseconds before repeat number retries, counted from 1: 2000, 4000, 8000.
+     */
+    private fun retryDelay(retries: Int): Long {
+        return RETRY_BASE_DELAY shl (retries - 1)
+    }
+
+    /**
+     * True when e or one of its causes is an IOException, such as a timeout, a reset connection or
+     * an unknown host. The causes are checked because the http layer may wrap the exception.
+     */
+    private fun isConnectionError(e: Throwable?): Boolean {
+        var cause = e
+        while (cause != null) {
+            if (cause is IOException) {
+                return true
+            }
+            cause = cause.cause
+        }
+        return false
+    }
+
     private fun getFileInputStream(realPath: String, path: String): FileInputStream? {
         var fs: FileInputStream? = null
         if (!FileUtil.isRealPath(path)) {
